In the Cache API's userGetCacheArticle, the rules that decide whether a reply is a success or a failure sit deep inside the anonymous success callback, where the name onSuccess means two different things. This makes the most important part of the call hard to read and easy to break. Make that logic flatter and unambiguous, with no change in what callers receive.

The success callback passed to the remote call does more than receive a reply. Inside its onSuccess(result: String) override it builds a TypeToken, parses the text into a ResponseBody of UserGetCacheArticleData, reads status and data, and picks between the caller's onSuccess and onFail. All of this sits five indentation levels deep, in an object expression that is itself an argument. The names make it worse: the override is called onSuccess, and so is the function it calls with the parsed data. Kotlin resolves onSuccess(data) to the caller's function, but a reader has to stop and work out that this is not recursion.

I want the callback to do only what its interface asks, which is to accept the raw string, and to give interpretation of the reply its own private function in the same object. That function takes the string and the two caller functions, so within its body onSuccess can only mean the caller's one. Renaming the public parameters would also end the ambiguity, but it could break callers that use named arguments, so I leave the signature alone. A generic handler for any response type is tempting too, but the TypeToken needs a concrete type to keep its type argument, and this code handles a single reply type. A function specific to this request is enough.

The decision itself must stay exactly as it is. Take a reply whose status.success is true and whose data is null, with errorCode 0 and description "OK". Today the condition fails on data != null and the caller gets onFail(0, "OK", null); the extracted function evaluates the same condition and makes the same call. With success true and data present, onSuccess receives that data object in both forms. A status with success false goes to onFail even when data is present, again with a null exception.

Malformed text needs a little care. Nothing in the present callback catches an exception from JsonUtil.fromJson, so one thrown there leaves the override. With the parsing one call deeper and still no catch, it leaves the override in the same way. I do not want to turn it into an onFail call here, since that would be a behaviour change hiding in a cleanup. The comments on the type token, on missing data and on the null exception explain real decisions, so they belong with the logic in its new place.

CacheAPITest already calls userGetCacheArticle, and that entry point keeps its shape, so the test should compile untouched. Whether it covers every branch still has to be checked. The cases worth pinning are success with data, success without data, and a server-reported failure, each asserting that only the expected function is called and that e is null on the failing ones. They should go through the public method, because the new function is private and only an internal arrangement.

@@ -63,21 +63,7 @@
             request = request,
             successCallback = object : OnSuccessCallback<String> {
                 override fun onSuccess(result: String) {
-                    // Anonymous subclass keeps the generic response type for deserialization
-                    val responseBodyType =
-                        object : TypeToken<ResponseBody<UserGetCacheArticleData>>() {}.type
-                    val body =
-                        JsonUtil.fromJson<ResponseBody<UserGetCacheArticleData>>(result, responseBodyType)
-                    val status = body.status
-                    val data = body.data
-                    // A reply whose status reports success but that carries no data still counts
-                    // as a failure.
-                    if (status.success && data != null) {
-                        onSuccess(data)
-                    } else {
-                        // Failures reported by the server carry no exception, so e is null here.
-                        onFail(status.errorCode, status.description, null)
-                    }
+                    handleUserGetCacheArticleReply(result, onFail, onSuccess)
                 }
             },
             failureCallback = object : OnFailureCallback {
@@ -93,4 +79,24 @@
         )
     }
 
+    // Parses a raw reply and hands either its data to onSuccess or its status to onFail.
+    private fun handleUserGetCacheArticleReply(
+        result: String,
+        onFail: (errorCode: Int?, failureDescription: String, e: Throwable?) -> Unit,
+        onSuccess: (data: UserGetCacheArticleData) -> Unit
+    ) {
+        // Anonymous subclass keeps the generic response type for deserialization
+        val responseBodyType = object : TypeToken<ResponseBody<UserGetCacheArticleData>>() {}.type
+        val body = JsonUtil.fromJson<ResponseBody<UserGetCacheArticleData>>(result, responseBodyType)
+        val status = body.status
+        val data = body.data
+        // A reply whose status reports success but that carries no data still counts as a failure.
+        if (status.success && data != null) {
+            onSuccess(data)
+        } else {
+            // Failures reported by the server carry no exception, so e is null here.
+            onFail(status.errorCode, status.description, null)
+        }
+    }
+
 }
